The slot row's drawing code is hard to maintain. The four sprite layers of a slot are drawn twice, once per layout branch, as very long near-identical statements that differ only in their vertical base. The cell-position arithmetic is repeated in input handling and both drawing loops, and the reload check for a slot's first grid sits inline in the middle of the draw loop.

Reorganise this part of the selection screen so each piece of logic exists once. Drawing, hit-testing and grid reloading must behave exactly as they do today.

render() draws each filled slot as four layered sprite grids. In the branch without a pointer it computes a vertical base n2, and in the pointer branch a base y. It then issues four SpriteSheet.drawFrameFlipped calls in the order fourth grid, second, third, first. Each call indexes Actor.animTable2[constants[21]][layer] three times for the cell index, once for the x shift and once for the subtracted y shift, and reads the chosen cell's frame, offsetX and offsetY. The two groups of four are character for character the same apart from n2 versus y. That makes eight lines of several hundred characters each, and any change to the layering rule has to be made twice with no help from the compiler if one copy drifts.

The arithmetic for a cell's position is also repeated. this.originX + i * (this.cellWidth + this.cellSpacing) appears three times in the box-drawing loop and once more for the horizontal centre n. The row width constants[6] * (this.cellWidth + this.cellSpacing) appears in both overlapsRect calls in handleInput. The bare pitch this.cellWidth + this.cellSpacing is the divisor that maps scrollX to a slot. These all describe the same geometry and should be spelled once.

The check for the first grid of a slot sits inline in the middle of the second loop. It reloads through Actor.loadGlyph(this.rawData[j]) when the grid has no cells, or fewer than constants[25] of them. It also reloads when the scan meets a null cell or a frame that SpriteSheet.prepareFrame does not report ready. To make that work inline, cellGrid is a non-final local that is reassigned, and a comment explains that the reassignment does not escape the method. Inside the scan there is also a guard that compares the lengths of a two-space and a three-space literal with >=. Two is never at least three, so that return cannot be taken.

My plan is to lift each of these pieces into a small private method next to select(), and have render() and handleInput() call them. cellPitch() returns cellWidth + cellSpacing. cellLeft(i) returns originX + i * cellPitch(). rowWidth() returns constants[6] * cellPitch(). firstGrid(j) holds the reload logic and returns the grid to draw this frame. drawLayer draws one layer of one slot at a base point. drawSlotSprites calls drawLayer four times in the existing back-to-front order. With these in place, each layout branch draws its sprites with a single call, and only the base y differs.

I considered leaving the two branches separate and merging only the vertical base, by choosing n2 or y first and drawing once after the if. That does not suit the present control flow. The non-pointer branch ends with a continue inside the selected-slot text block, and the two branches draw different text in different places. Merging them would move more code than this cleanup needs, and it risks changing the order in which text and sprites are drawn. A helper called from each branch keeps both branches exactly as they are.

drawLayer reads the three animTable2 values into int locals before the draw call. Whatever element type the table has, its values are already used as an array index and added to int coordinates, so reading them into ints changes nothing. The coordinate expressions stay x + shiftX + cell offsetX and y - shiftY + cell offsetY. That is the same sum, in the same order, as the original n + A[1] + offsetX and n2 - A[2] + offsetY. The layer rows passed by drawSlotSprites are constants[6], constants[0], constants[18] and constants[21] for the fourth, second, third and first grid. They match the rows each original line used.

In firstGrid the reload point becomes a return of Actor.loadGlyph's result. That is what the old break did, since it left the loop with cellGrid replaced. A scan that finds nothing wrong returns the stored grid. The branch for a grid that is too small, or has no cells, reloads at once. The string-length guard goes away because it can never fire. Keeping it would mean inventing a return value for a path that cannot run. Actor.getInstance() is still called before each loadGlyph, as now.

Ordering needs care. Today World.cellGrids[this.firstIds[j]] is read first, then the three other grids, and only then may loadGlyph run. I do not know for certain what loadGlyph touches. It probably only builds and returns a grid, but it could write into World.cellGrids. So render() reads cellGrid2, cellGrid3 and cellGrid4 first and calls firstGrid(j) last. That keeps every lookup of the other three grids ahead of any reload, as it is now. Reading firstIds[j] later than before only reorders reads that have no side effects.

Take an example layout with originX 30, cellWidth 60 and cellSpacing 6. Today cell 2's box starts at 30 + 2 * 66 = 162 and its centre n is 162 + 60 / 2 = 192. The pointer hit area is 3 * 66 = 198 wide. A scrollX of 160 maps to (160 - 30) / 66 = 1. With cellLeft, rowWidth and cellPitch the values are 162, 192, 198 and 1 again, because the helpers compute the identical expressions. As a second case, take a slot whose first grid has enough cells but whose cell 1 has an unready frame. Today the scan continues past cell 0, reloads at cell 1 and breaks, and that frame draws the reloaded grid. firstGrid returns the reloaded grid at cell 1 in the same way, and render() draws it.

Comments need updating so none becomes false. The note that a reloaded grid is assigned only to a local variable moves into firstGrid's documentation, where it now says the grid is returned and never stored in World.cellGrids. The long comment explaining the animTable2 indices moves to drawLayer. The comment above n now describes it as the left edge plus half a cell. The comment in handleInput about dividing by the cell pitch stays true as written.

Nothing public changes. selectedIndex, pending, names and the other slot arrays keep their names and types. Callers that read pending, call show() or read names[0] see the same behaviour. All new helpers are private, and those that touch no instance state are static, in line with the file's existing predicate helpers. The opaque-looking check in the first loop and the other conditions in handleInput stay as they are, because they are not part of this reorganisation.

A test should cover the geometry, both layouts and the reload paths. For the geometry, a screen built for a known width should report the same box positions, centres and pointer slot for scrollX values at each cell boundary, including the clamp above slot 2. For the layouts, sprites should be drawn with identical coordinates, in the order fourth, second, third, first, both with usePointer set and with it unset. For firstGrid, a grid that is too short, one with a null cell and one with every frame ready should give loadGlyph, loadGlyph and the stored grid respectively.

@@ -160,9 +160,9 @@
         // While GameScreen2.inTransition is set over the row, the pointer's scrollX chooses the
         // slot by dividing its distance from originX by the cell pitch. With a pitch of 60, an x
         // offset of 130 gives slot 2. The result is clamped to the valid range.
-        if (isNonZero(GameScreen2.inTransition ? 1 : 0) && isNonZero(GameScreen2.overlapsRect(this.originX, this.originY, SelectionScreen.constants[6] * (this.cellWidth + this.cellSpacing), this.rowHeight) ? 1 : 0)) {
+        if (isNonZero(GameScreen2.inTransition ? 1 : 0) && isNonZero(GameScreen2.overlapsRect(this.originX, this.originY, this.rowWidth(), this.rowHeight) ? 1 : 0)) {
             int selectedIndex;
-            if (isGreaterThan(selectedIndex = (GameScreen2.scrollX - this.originX) / (this.cellWidth + this.cellSpacing), SelectionScreen.constants[18])) {
+            if (isGreaterThan(selectedIndex = (GameScreen2.scrollX - this.originX) / this.cellPitch(), SelectionScreen.constants[18])) {
                 selectedIndex = SelectionScreen.constants[18];
             }
             if (isNegative(selectedIndex)) {
@@ -173,7 +173,7 @@
         // A suspended pointer inside the row arms the countdown that update() finishes. Outside
         // the row it clears the selection to -1 instead.
         if (isNonZero(GameScreen2.suspended ? 1 : 0)) {
-            if (isNonZero(GameScreen2.overlapsRect(this.originX, this.originY, SelectionScreen.constants[6] * (this.cellWidth + this.cellSpacing), this.rowHeight) ? 1 : 0)) {
+            if (isNonZero(GameScreen2.overlapsRect(this.originX, this.originY, this.rowWidth(), this.rowHeight) ? 1 : 0)) {
                 this.delay = SelectionScreen.constants[7];
                 if (-(125 + 120 - 109 + 1 ^ 18 + 17 - -94 + 11) >= 0) {
                     return;
@@ -203,6 +203,74 @@
         else {
             MainMenuScreen.getInstance().show();
         }
+    }
+    
+    /**
+     * Distance from the left edge of one cell to the left edge of the next.
+     */
+    private int cellPitch() {
+        return this.cellWidth + this.cellSpacing;
+    }
+    
+    /**
+     * Left edge of cell i: the row origin plus i cell pitches.
+     */
+    private int cellLeft(final int i) {
+        return this.originX + i * this.cellPitch();
+    }
+    
+    /**
+     * Width of the whole row, constants[6] cell pitches, as used for the pointer hit area.
+     */
+    private int rowWidth() {
+        return SelectionScreen.constants[6] * this.cellPitch();
+    }
+    
+    /**
+     * Returns the first grid of slot j as it should be drawn this frame. A grid with no cells, or
+     * with fewer than constants[25] of them, is reloaded from rawData at once; otherwise the scan
+     * reloads at the first missing cell or unready frame and stops. The reloaded grid is only
+     * returned, never stored in World.cellGrids.
+     */
+    private CellGrid firstGrid(final int j) {
+        final CellGrid cellGrid = World.cellGrids[this.firstIds[j]];
+        if (isNotNull(cellGrid.cells) && isAtLeast(cellGrid.cells.length, SelectionScreen.constants[25])) {
+            for (int k = SelectionScreen.constants[21]; isLessThan(k, cellGrid.cells.length); ++k) {
+                // reload the grid as soon as a cell is missing or its frame is not ready
+                if (isNotNull(cellGrid.cells[k]) && !isZero(SpriteSheet.prepareFrame(cellGrid.cells[k].frame) ? 1 : 0)) {
+                    continue;
+                }
+                Actor.getInstance();
+                return Actor.loadGlyph(this.rawData[j]);
+            }
+            return cellGrid;
+        }
+        Actor.getInstance();
+        return Actor.loadGlyph(this.rawData[j]);
+    }
+    
+    /**
+     * Draws the four layers of a slot back to front around (x, y): the fourth grid on layer
+     * constants[6], the second on constants[0], the third on constants[18], then the first on
+     * constants[21].
+     */
+    private static void drawSlotSprites(final ScaledGraphics scaledGraphics, final CellGrid first, final CellGrid second, final CellGrid third, final CellGrid fourth, final int x, final int y) {
+        drawLayer(scaledGraphics, fourth, SelectionScreen.constants[6], x, y);
+        drawLayer(scaledGraphics, second, SelectionScreen.constants[0], x, y);
+        drawLayer(scaledGraphics, third, SelectionScreen.constants[18], x, y);
+        drawLayer(scaledGraphics, first, SelectionScreen.constants[21], x, y);
+    }
+    
+    /**
+     * Draws one layer of a slot. The layer's row under animTable2 entry [constants[21]] gives the
+     * cell index in entry [constants[21]], the x shift in entry [1] and the y shift, subtracted,
+     * in entry [2]; the chosen cell's own offsets are added on top.
+     */
+    private static void drawLayer(final ScaledGraphics scaledGraphics, final CellGrid cellGrid, final int layer, final int x, final int y) {
+        final int index = Actor.animTable2[SelectionScreen.constants[21]][layer][SelectionScreen.constants[21]];
+        final int shiftX = Actor.animTable2[SelectionScreen.constants[21]][layer][SelectionScreen.constants[0]];
+        final int shiftY = Actor.animTable2[SelectionScreen.constants[21]][layer][SelectionScreen.constants[18]];
+        SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid.cells[index].frame, x + shiftX + cellGrid.cells[index].offsetX, y - shiftY + cellGrid.cells[index].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
     }
     
     @Override
@@ -212,61 +280,33 @@
         GameScreen2.drawBackground(scaledGraphics);
         for (int i = SelectionScreen.constants[21]; isLessThan(i, SelectionScreen.constants[6]); ++i) {
             if (isEqual(this.selectedIndex, i)) {
-                UiRenderer.fillHighlightRect(this.originX + i * (this.cellWidth + this.cellSpacing), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
+                UiRenderer.fillHighlightRect(this.cellLeft(i), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
                 if ((0x40 ^ 0x44) == 0x0) {
                     return;
                 }
             }
             else {
-                UiRenderer.fillRect(this.originX + i * (this.cellWidth + this.cellSpacing), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
-            }
-            UiRenderer.drawBevelBox(this.originX + i * (this.cellWidth + this.cellSpacing), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
+                UiRenderer.fillRect(this.cellLeft(i), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
+            }
+            UiRenderer.drawBevelBox(this.cellLeft(i), this.originY, this.cellWidth, this.rowHeight, scaledGraphics);
         }
         for (int j = SelectionScreen.constants[21]; isLessThan(j, SelectionScreen.constants[6]); ++j) {
             if (isNotNull(this.names[j])) {
                 // Four grids per slot are drawn as layers. Only the first is checked and possibly
-                // reloaded here; the other three are used as stored in World.cellGrids.
-                CellGrid cellGrid = World.cellGrids[this.firstIds[j]];
+                // reloaded, by firstGrid(j); the other three are used as stored in World.cellGrids
+                // and are looked up before any reload happens.
                 final CellGrid cellGrid2 = World.cellGrids[this.cellTypesA[j]];
                 final CellGrid cellGrid3 = World.cellGrids[this.thirdIds[j]];
                 final CellGrid cellGrid4 = World.cellGrids[this.fourthIds[j]];
-                // A grid with no cells, or with fewer than constants[25] of them, is reloaded from
-                // rawData at once; otherwise the scan reloads at the first gap or unready frame
-                // and stops.
-                if (isNotNull(cellGrid.cells) && isAtLeast(cellGrid.cells.length, SelectionScreen.constants[25])) {
-                    for (int k = SelectionScreen.constants[21]; isLessThan(k, cellGrid.cells.length); ++k) {
-                        // reload the grid as soon as a cell is missing or its frame is not ready
-                        if (isNotNull(cellGrid.cells[k]) && !isZero(SpriteSheet.prepareFrame(cellGrid.cells[k].frame) ? 1 : 0)) {
-                            continue;
-                        }
-                        Actor.getInstance();
-                        // The reloaded grid is assigned only to the local variable, so it affects
-                        // this frame's drawing and nothing else in this method.
-                        cellGrid = Actor.loadGlyph(this.rawData[j]);
-                        if ("  ".length() >= "   ".length()) {
-                            return;
-                        }
-                        break;
-                    }
-                }
-                else {
-                    Actor.getInstance();
-                    cellGrid = Actor.loadGlyph(this.rawData[j]);
-                }
-                // Horizontal center of cell j: origin plus j cell pitches plus half a cell.
-                final int n = this.originX + j * (this.cellWidth + this.cellSpacing) + this.cellWidth / SelectionScreen.constants[18];
+                final CellGrid cellGrid = this.firstGrid(j);
+                // Horizontal center of cell j: its left edge plus half a cell.
+                final int n = this.cellLeft(j) + this.cellWidth / SelectionScreen.constants[18];
                 // Without a pointer, sprites sit below the row's middle, and only the selected
                 // slot's texts are drawn, centered across the screen above the row.
                 if (isZero(GameScreen2.usePointer ? 1 : 0)) {
                     final int n2 = this.originY + this.rowHeight / SelectionScreen.constants[18] + SelectionScreen.constants[26];
-                    // Layers are drawn back to front: fourth grid, second, third, then first. Each
-                    // takes its cell index from animTable2 entry [constants[21]], its x shift from
-                    // entry [1] and its y shift, subtracted, from entry [2], plus that cell's own
-                    // offsets.
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[0]] + cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].offsetX, n2 - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[18]] + cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[0]] + cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].offsetX, n2 - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[18]] + cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[0]] + cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].offsetX, n2 - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[18]] + cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[0]] + cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].offsetX, n2 - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[18]] + cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
+                    // Layers are drawn back to front: fourth grid, second, third, then first.
+                    drawSlotSprites(scaledGraphics, cellGrid, cellGrid2, cellGrid3, cellGrid4, n, n2);
                     if (isEqual(this.selectedIndex, j)) {
                         // Name and count get a label from textArray050 followed by ": ", and the
                         // three lines sit at different fixed heights above originY.
@@ -280,10 +320,7 @@
                     // With a pointer, sprites are raised above the row's middle, and every filled
                     // slot shows its name and count under its own cell.
                     final int y = this.originY + this.rowHeight / SelectionScreen.constants[18] - SelectionScreen.constants[7];
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[0]] + cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].offsetX, y - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[18]] + cellGrid4.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[6]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[0]] + cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].offsetX, y - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[18]] + cellGrid2.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[0]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[0]] + cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].offsetX, y - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[18]] + cellGrid3.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[18]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
-                    SpriteSheet.drawFrameFlipped(scaledGraphics, cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].frame, n + Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[0]] + cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].offsetX, y - Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[18]] + cellGrid.cells[Actor.animTable2[SelectionScreen.constants[21]][SelectionScreen.constants[21]][SelectionScreen.constants[21]]].offsetY, SelectionScreen.constants[21], SelectionScreen.constants[21]);
+                    drawSlotSprites(scaledGraphics, cellGrid, cellGrid2, cellGrid3, cellGrid4, n, y);
                     BitmapFont.fontUnscaled.drawText(scaledGraphics, this.names[j], n, this.originY + this.rowHeight / SelectionScreen.constants[18] + SelectionScreen.constants[7], SelectionScreen.constants[18]);
                     BitmapFont.fontItalic.drawText(scaledGraphics, new StringBuffer().append(EncodedStrings.textArray050[SelectionScreen.constants[0]]).append(": ").append(this.counts[j]).toString(), n, this.originY + this.rowHeight / SelectionScreen.constants[18] + SelectionScreen.constants[29], SelectionScreen.constants[18]);
                     // The description line is drawn only on screens wider than constants[9], since
